The map screens lose input whenever no presenter is attached. Routing changes made through setRoutingEnabled or onRoutingReset are dropped before the presenter is created, and also while the view is torn down. Events passed to onPresenterEvent are silently discarded in the same windows. The chosen routing mode is also forgotten whenever the view or the activity is recreated, for example on rotation.

Map fragments should remember the last requested routing state and keep early events. They should hand both to the presenter as soon as one exists, and they should restore the routing state after recreation.

The base fragment creates its presenter in onActivityCreated and sets it back to null in onDestroyView. Each routing or event callback checks `presenter == null` and returns if it is. So when a routing change or an event arrives while the field is null, the information is simply gone. The field comment even says the callbacks "check it before use". That is accurate, but it describes dropping data, not handling it.

There are three windows where presenter is null. The first runs from fragment attachment until onActivityCreated has run. The second is any time createPresenter returns null, which the field comment explicitly allows. The third runs from onDestroyView until the next view is created, for example while the fragment sits on the back stack. Another component, such as the LocationHost dialog or the GPS waiting flow, may well toggle routing or post an event in one of these windows. The fragment then comes back showing a presenter that does not reflect what was asked.

Recreation is a separate gap. Nothing records the routing mode, so a rotation builds a fresh presenter and the user's routing choice vanishes. onSaveInstanceState is not involved at all today.

Here is a concrete case. Suppose setRoutingEnabled(true) is called after attachment but before onActivityCreated. The activity is not gone, so isActivityGone() is false, but presenter is null, so the method returns. The presenter created a moment later never receives updateRouting(true). Likewise, onPresenterEvent(5) with a null presenter does nothing, and handleEvent(5) never happens.

I want the fragment itself to be the owner of the requested state, not the presenter. A nullable Boolean, requestedRouting, records the last request. It is set to true or false by setRoutingEnabled, and to false by onRoutingReset. A null value means nobody has asked for anything yet, so nothing is pushed and the presenter keeps its own default. Using a Boolean rather than a plain boolean is what lets me tell "never requested" from "requested false". Without that distinction, every fresh fragment would force updateRouting(false) on its presenter, which would change the behaviour of screens that never touch routing.

Events work differently, because they are discrete and their order matters. I keep them in an ArrayDeque of Integer in arrival order. The deque is bounded by a small constant of 32, and the oldest event is dropped first. This stops a fragment that sits on the back stack for a long time from growing an unbounded queue. Of the two events near the limit, the newer one is the more useful to keep.

Delivery happens in one private method, deliverPending, which onActivityCreated calls right after createPresenter. If createPresenter returned null, the method returns immediately. The pending state then stays in place for the next attempt, which is exactly the case the field comment mentions. Otherwise the method first sends updateRouting with the remembered state, then drains the event queue. Routing goes first on purpose, so that events are handled under the routing mode the user intends.

If handleEvent itself triggers another onPresenterEvent, presenter is already set at that point. That event goes straight through instead of into the queue, so draining the queue cannot loop on itself.

I considered letting each subclass re-apply its own routing in createPresenter. That would spread the same bookkeeping across every map screen. It would also do nothing for events. Another option was to clear the queue in onDestroyView. But the point of keeping events across a back-stack stay is that the returning view catches up, so onDestroyView keeps only its existing job of dropping the presenter.

For recreation, an onSaveInstanceState override calls super and writes requestedRouting under a namespaced key, but only when it is not null. onActivityCreated reads the key back only when requestedRouting is still null, the bundle is not null and the key is present. In a live instance whose view was rebuilt, the in-memory value is newer than any bundle and wins. After a full recreation the field starts as null and the bundle fills it. I do not persist the event queue. Events are transient signals, and replaying stale ones after a process restart would do more harm than good.

The isActivityGone() guard keeps its current meaning. When the activity is gone, both routing callbacks return before recording anything, exactly as now. Only the "no presenter yet" branch changes, from discard to remember. onPresenterEvent had no activity check before, and it still has none; it now just queues instead of discarding.

Some behaviour changes in ways a caller can notice. A presenter created after any routing request now receives updateRouting in onActivityCreated, even if the request came while an earlier presenter was alive. This is what restores the mode after the view is rebuilt. Previously queued events also reach handleEvent then. MapFragment calls super.onActivityCreated, so it inherits this behaviour. Some subclasses declare their own final setRoutingEnabled or onRoutingReset. Those bypass the base recording unless they call super, and that still has to be checked in each of them. This work leaves them as they are.

The class comment and the field comment both describe the old dropping behaviour, so they need rewording to say that early callbacks are kept and handed over. The remark that setupViews cannot use the presenter remains true, because creation order is unchanged.

A test should pin down these cases. First, setRoutingEnabled(true) before onActivityCreated leads to exactly one updateRouting(true) on the created presenter. Second, onRoutingReset before creation leads to updateRouting(false). Third, events 1, 2 and 3 posted early reach handleEvent in that order, after the routing call. Fourth, posting 33 events early delivers only the last 32. Fifth, a null createPresenter keeps everything for the next creation. Sixth, a saved bundle restores the routing state into a fresh instance, and a bundle without the key leaves requestedRouting null, so no updateRouting call is made. Finally, with isActivityGone() true, neither routing callback records or delivers anything.

@@ -2,8 +2,10 @@
  * Base for map screens that split the work with their subclasses. Each subclass supplies a layout
  * id, wires its views and builds a presenter of type T. The base inflates the layout in
  * onCreateView, calls setupViews in onViewCreated, creates the presenter in onActivityCreated and
- * drops it in onDestroyView, so views exist before the presenter does. Routing and event callbacks
- * reach the presenter only while it is set. The subject, message and description keys join the
+ * drops it in onDestroyView, so views exist before the presenter does. Routing requests and events
+ * that arrive while no presenter is set are kept and handed to the next presenter once it exists;
+ * the last requested routing state also survives recreation through the saved instance state.
+ * The subject, message and description keys join the
  * name of getActivityClass with AppConfig.guideId, after loading the config.
  */
 package com.velbevik.view.fragment.map;
@@ -21,15 +23,30 @@
 import com.velbevik.view.fragment.WaitingGPSFragment;
 import com.velbevik.view.fragment.dialog.LocationHost;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseMapFragment<T extends MapViewFragment>
         extends BaseMtripFragment
         implements TextProvider, WaitingGPSFragment.WaitingGPSListener, LocationHost.LocationListener {
 
+    /** Bundle key for the last routing state requested through this fragment. */
+    private static final String STATE_ROUTING_ENABLED = "com.velbevik.map.routingEnabled";
+
+    /** Upper bound on events kept while no presenter exists; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     /**
      * Set in onActivityCreated and cleared in onDestroyView. It stays null when createPresenter
-     * returns null, so the callbacks in this class check it before use.
+     * returns null; callbacks that arrive meanwhile are kept and handed over once it is set.
      */
     protected T presenter;
+
+    /** Last routing state requested, or null while nothing has been requested yet. */
+    private Boolean requestedRouting;
+
+    /** Events that arrived while presenter was null, in arrival order. */
+    private final Deque<Integer> pendingEvents = new ArrayDeque<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +71,27 @@
         new Diagnostics();
         // The presenter is created after the view setup, so setupViews cannot use it.
         presenter = createPresenter();
+        // A live instance keeps its newer in-memory state; a recreated one takes it from the bundle.
+        if (requestedRouting == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ROUTING_ENABLED)) {
+            requestedRouting = savedInstanceState.getBoolean(STATE_ROUTING_ENABLED);
+        }
+        deliverPending();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that was actually requested is stored, so a fresh screen keeps its default.
+        if (requestedRouting != null) {
+            outState.putBoolean(STATE_ROUTING_ENABLED, requestedRouting);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -102,25 +134,53 @@
 
     @Override
     public void onRoutingReset() {
-        // Skips the call while the activity is gone or before a presenter exists.
-        if (isActivityGone() || presenter == null) {
-            return;
-        }
-        presenter.updateRouting(false);
+        // Skips the call while the activity is gone; without a presenter the state is kept for later.
+        if (isActivityGone()) {
+            return;
+        }
+        requestedRouting = Boolean.FALSE;
+        if (presenter != null) {
+            presenter.updateRouting(false);
+        }
     }
 
     @Override
     public void setRoutingEnabled(boolean routingEnabled) {
-        if (isActivityGone() || presenter == null) {
-            return;
-        }
-        presenter.updateRouting(routingEnabled);
+        if (isActivityGone()) {
+            return;
+        }
+        requestedRouting = Boolean.valueOf(routingEnabled);
+        if (presenter != null) {
+            presenter.updateRouting(routingEnabled);
+        }
     }
 
     @Override
     public final void onPresenterEvent(int eventType) {
         if (presenter != null) {
             presenter.handleEvent(eventType);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(eventType);
+    }
+
+    /**
+     * Hands the remembered routing state and the buffered events to a newly created presenter.
+     * Routing goes first so that events are handled under the intended routing mode. Nothing is
+     * delivered while the presenter is null; the pending state then waits for the next one.
+     */
+    private void deliverPending() {
+        if (presenter == null) {
+            return;
+        }
+        if (requestedRouting != null) {
+            presenter.updateRouting(requestedRouting);
+        }
+        while (!pendingEvents.isEmpty()) {
+            presenter.handleEvent(pendingEvents.pollFirst());
         }
     }
 
